A call-record fragment can leave a progress spinner on screen that nothing in the code can close any more. This happens when progress is shown a second time before the first is dismissed, when showing a new one fails while another is open, and when the fragment is destroyed with one still up. A failed dismissal also leaves the fragment holding a dead dialog. A fragment should have at most one progress dialog open. Showing another should close the earlier one, dismissing should always let go, and destroying the fragment should close whatever is open.

The progress dialog lives in one private field, progressDialog, and everything that closes it goes through that field. So the question I ask of each path is whether the field and the screen still agree afterwards. In the present code they can disagree in four ways, and two of those leave a spinner that dismissProgressDialog can never reach.

The first is a repeated show. showProgressDialog assigns a new ProgressDialog straight to progressDialog without looking at what is already there. If an earlier dialog is still open, its only reference in this class is overwritten. Take showProgressDialog("A"), then showProgressDialog("B"), then dismissProgressDialog(). Today the field goes from A to B, B is dismissed, the field becomes null, and A stays up. A second dismissProgressDialog() finds null and does nothing, so A spins until the user presses Back, which works only because the dialog is cancelable.

The second is a failed show. The assignment happens at construction, before show() runs, and the catch block only logs and returns null. If A is open and the window for B is refused, the field points at B, which never appeared. The caller gets null, a later dismiss acts on B with no visible effect, and A is stranded again. The existing comment even admits that the field may already point at the new dialog.

The third is a failed dismissal. Inside dismissProgressDialog the reset comes after progressDialog.dismiss(), within the same try. When dismiss() throws, for example because the window has already been detached, the reset is skipped. The fragment then keeps a dialog that is of no use, together with the activity behind it, and every further call attempts the same dismissal and most likely logs the same exception.

The fourth is destruction. onDestroy calls only super.onDestroy(), so a dialog open at that moment outlives the fragment that owns it. If the activity is going away too, Android reports a leaked window. If the activity stays, the spinner sits over a screen whose fragment is gone, and whatever would have dismissed it may never come back to do so.

All four have the same cause: the field is updated at the wrong moment or not at all. I therefore want one rule, that the field names the only dialog this fragment may have open. showProgressDialog starts by calling dismissProgressDialog(), builds and shows the new dialog through a local variable, and stores it in progressDialog only once show() has returned. The sequence A, B, dismiss then closes A when B is requested and B on the dismiss, and leaves nothing on screen.

In the failing case the result is just as plain. A is closed before B is attempted, B throws, the exception is logged, null is returned as before, and the field stays null. I considered keeping A open until B had succeeded, but a show that fails usually means the activity is finishing, and then A has no business staying up either. Closing first also avoids two dialogs stacked for a moment, each dimming the screen.

Another route would be to reuse the open dialog and just change its message. That is tempting, but the method hands the ProgressDialog to its caller, who may have attached listeners or changed settings on it. Passing the same object to a second caller would carry the first caller's setup along. A fresh dialog per call keeps the configuration each caller receives today: spinner style, not indeterminate, cancelable by Back and not by an outside touch.

I also thought about counting shows against dismissals, so that the spinner would stay until the last operation finishes. That needs every show to be paired with exactly one dismiss, and nothing in this class enforces such pairing. One missed call would bring back the stuck spinner. With the simple rule, if two operations overlap, the first dismiss closes the only dialog. Today that first dismiss closes the newer dialog and abandons the older one, so no useful behaviour is lost.

In dismissProgressDialog I copy the field to a local, return if it is null, clear the field, and only then call dismiss() inside the try. An exception is still caught and printed, so callers see no new failure, but the reference is gone either way. If dismiss() throws once, the present lines leave the field set and the next call tries again, while the new lines leave it null and the next call returns at once. SuperContactFragment and UserCenterFragment call the method without arguments, and that keeps working.

For destruction I call dismissProgressDialog() in onDestroy ahead of super.onDestroy(). GroupListFragment and RecordFragment already call super.onDestroy(), and the platform insists on that call from any subclass that overrides the method, so the cleanup is reached everywhere. I prefer onDestroy to onDestroyView because a fragment in a pager can lose its view while the fragment itself lives on with work in progress, and closing the spinner then would change more than is wanted. A late dismissProgressDialog() from a background result finds null and returns.

Cancelling with Back needs no special handling. The field goes on holding the cancelled dialog until the next dismiss, the next show or destruction, and dismissing a dialog that is no longer showing is harmless. I leave out a cancel listener that would clear the field sooner, since a caller could replace it through the returned dialog and the rule must not depend on it.

Callers can notice two things. A ProgressDialog kept from an earlier showProgressDialog is closed when the next one is requested, and an open one is closed when the fragment is destroyed. Dismissal does not trigger a cancel listener, but it does trigger a dismiss listener, so one attached to the earlier dialog now runs at replacement. If such a listener called dismissProgressDialog() it would close the newer dialog. That is probably not done anywhere, but it still has to be checked. The comments that describe the field, the failure case and the lifecycle overrides have to change as well, because they would otherwise state the old behaviour.

A test should pin down the invariant and not the calls. After two shows, the first returned dialog reports isShowing() as false and the second as true, and one dismiss leaves neither showing. After a show that fails with another open, the result is null and the earlier dialog is closed. After a dismissal that throws, a second dismissal attempts nothing. Destroying the fragment with a dialog open leaves it closed, and destroying it with none open has no effect on dialogs.

@@ -1,8 +1,10 @@
 /*
  * Base for the call-record fragments: it gives them toast, confirm-dialog and progress-dialog
- * helpers, opens activities by simple class name, and checks the network. One field holds the
- * progress dialog: showProgressDialog sets it and dismissProgressDialog dismisses it and clears
- * it. The lifecycle overrides only call the superclass.
+ * helpers, opens activities by simple class name, and checks the network. A fragment has at most
+ * one progress dialog open, and one field holds it: showProgressDialog closes the earlier dialog
+ * and sets the field once the new one is up, and dismissProgressDialog clears the field and
+ * dismisses the dialog. onDestroy closes a dialog that is still open; the other lifecycle
+ * overrides only call the superclass.
  */
 package com.dalvaren.superphone.callrecord;
 
@@ -27,8 +29,9 @@
      */
     protected View.OnTouchListener touchListener = new HideKeyboardTouchListener(this);
     /**
-     * Holds the dialog from the last showProgressDialog; it is null before any show and after
-     * dismissProgressDialog.
+     * The only progress dialog this fragment may have open. It is set after a dialog has really
+     * been shown, and it is null before any show, after a show that failed and after
+     * dismissProgressDialog, even when the dismissal itself failed.
      */
     private ProgressDialog progressDialog = null;
 
@@ -57,31 +60,40 @@
         return builder;
     }
 
+    /**
+     * Replaces the dialog that is open, if any: a dialog returned by an earlier call is dismissed
+     * before the new one is built. Each call returns a fresh dialog, so nothing that a caller set
+     * on the earlier one carries over.
+     */
     public final ProgressDialog showProgressDialog(String s)
     {
-        ProgressDialog progressdialog;
-        try
-        {
-            progressDialog = new ProgressDialog(getActivity());
+        // The field is the only way to reach the earlier dialog, so it has to be closed before
+        // the field can take another one.
+        dismissProgressDialog();
+        ProgressDialog dialog;
+        try
+        {
+            dialog = new ProgressDialog(getActivity());
             // Style 0 is ProgressDialog.STYLE_SPINNER.
-            progressDialog.setProgressStyle(0);
-            progressDialog.setMessage(s);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setIndeterminate(false);
+            dialog.setProgressStyle(0);
+            dialog.setMessage(s);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setIndeterminate(false);
             // Back can cancel the dialog but a touch outside cannot. After a cancel the field
-            // still holds the dialog until dismissProgressDialog runs.
-            progressDialog.setCancelable(true);
-            progressDialog.show();
-            progressdialog = progressDialog;
+            // still holds the dialog until the next dismiss, the next show or onDestroy.
+            dialog.setCancelable(true);
+            dialog.show();
         }
         catch (Exception exception)
         {
             // Any exception while building or showing is logged and null is returned, so callers
-            // must not count on getting a dialog. The field may already point at the new one.
+            // must not count on getting a dialog. The field stays null, because the earlier
+            // dialog is closed and the new one never came up.
             exception.printStackTrace();
             return null;
         }
-        return progressdialog;
+        progressDialog = dialog;
+        return dialog;
     }
 
     protected final void showConnectingToast()
@@ -131,17 +143,23 @@
         }
     }
 
+    /**
+     * Closes the dialog from the last showProgressDialog. With no dialog held it does nothing, so
+     * it may be called more than once and after the fragment is destroyed.
+     */
     protected final void dismissProgressDialog()
     {
-        try
-        {
-            // The null check and the reset make a second call do nothing. An exception from
-            // dismiss is logged and the field is not cleared.
-            if (progressDialog != null)
-            {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+        ProgressDialog dialog = progressDialog;
+        if (dialog == null)
+        {
+            return;
+        }
+        // The field is cleared first. If dismiss throws, for example because the window is
+        // already gone, the exception is logged and the dead dialog is not kept.
+        progressDialog = null;
+        try
+        {
+            dialog.dismiss();
         }
         catch (Exception exception)
         {
@@ -166,7 +184,7 @@
     }
 
     /**
-     * These lifecycle overrides add nothing beyond the superclass call.
+     * Of these lifecycle overrides only onDestroy does more than call the superclass.
      */
     @Override
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
@@ -177,6 +195,8 @@
     @Override
     public void onDestroy()
     {
+        // A dialog left open here would outlive the fragment, with nobody left to close it.
+        dismissProgressDialog();
         super.onDestroy();
     }
 
